The featured hack grid always shows two columns, whatever the width of the window. On a tablet, or on a phone held in landscape, each card is stretched across half the screen and only a few hacks are visible at once. The grid should show more columns when the window is wide enough to give each one at least 200dp, and it should never show fewer than two, so that narrow windows look as they do today. The spacing between cards has to stay even at every column count. Nothing should change for the code that opens this screen.

The number of columns is fixed in showFeaturedList. GridLayoutManager is built with a literal 2, and SpacingItemDecoration receives a second literal 2, with a comment saying that the two must match. Nothing in that method looks at the size of the window, so each column always takes half of the available width. That suits a phone in portrait, but in an 800dp window each column is about 400dp wide, and the user has to scroll for hacks that would easily fit on the screen.

I want to derive the count from the width, because the width is what makes the cards too large. The new featuredColumnCount divides resources.configuration.screenWidthDp by MIN_COLUMN_WIDTH_DP, which is 200, and raises the result to MIN_COLUMNS, which is 2, when it is lower. The configuration value is already in dp, so no density conversion is needed. It also describes the space available to the app and not the physical display, so an app running in split screen gets a count that matches its own share.

One alternative is to check for landscape and use 3 there. That would leave a tablet in portrait with two very wide columns, and it would force three columns into a narrow landscape window. Another is an integer resource with width qualifiers, next to the R.dimen.five_dp value that the method already reads. That would work, but it needs several resource files for what is one division. I also considered measuring the RecyclerView itself, but it has no width yet if showFeaturedList runs during onCreate, which is probably the case when the presenter answers the load call directly.

Two examples show the effect. In a 360dp window the present lines give 2 columns. The new lines compute 360 / 200 = 1, which is raised to 2, so the grid is the same as before. In an 800dp window the present lines still give 2, while the new lines give 800 / 200 = 4, so each column is about 200dp wide before spacing. The first width that changes anything is 600dp, where the result is 3; at 599dp the integer division gives 2.

The decoration has to follow the layout manager. If only GridLayoutManager received the new count, SpacingItemDecoration would still work out its offsets for two columns, and the gaps would probably be uneven in a grid of four. I therefore read the count once into a local value and pass that value to both constructors. This also makes the comment about the matching span count true by construction, and its wording should no longer mention the number 2. The file header calls the screen a two-column grid, so that sentence needs to change as well.

The lower bound covers the odd inputs. A very small split-screen window, or a configuration whose width is undefined and therefore 0, gives 0 from the division and still ends up with two columns. I set no upper bound: the 200dp minimum already keeps the columns from becoming too narrow, and a cap would bring the stretched cards back on the widest windows.

On rotation the activity is probably recreated, so onCreate runs again, the list is loaded again and the count is worked out for the new width. If the manifest declares that this activity handles orientation or screen size changes itself, the count would stay at its old value, so that is worth checking. The item layout used by FeaturedFullRecyclerAdapter should also be checked at a column width of about 200dp, although a 360dp phone already gives it columns of about 180dp.

Callers need nothing new. FeaturedFragment starts the activity with an Intent, and the count depends on no extra. DiscoverTest builds the activity through Robolectric, and any window below 600dp keeps two columns there. A test should pin down the span count of the layout manager at widths of 360dp, 599dp, 600dp and 800dp, expecting 2, 2, 3 and 4. Those values cover the lower bound and both sides of the first step.

@@ -1,5 +1,6 @@
 /*
- * Shows one stored featured hack list as a two-column grid. onCreate sets the layout, the status
+ * Shows one stored featured hack list as a grid. The grid has two columns in a narrow window and
+ * gains further columns as the window gets wider. onCreate sets the layout, the status
  * bar colour and the toolbar title from the "Featured_title" extra, then uses the LOAD_KEY extra
  * to choose a presenter load call. The presenter reads the list and calls back showFeaturedList,
  * which builds the adapter and sets up the RecyclerView. If LOAD_KEY is missing or unknown, no
@@ -26,6 +27,15 @@
     BaseMvpActivity<FeaturedActivityContract.View, FeaturedActivityPresenter>(),
     FeaturedActivityContract.View {
 
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // The least width, in dp and including its spacing, that a further column must leave to
+        // every column of the grid.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     lateinit var mAdapter: FeaturedFullRecyclerAdapter
 
     override var mPresenter = FeaturedActivityPresenter()
@@ -51,14 +61,27 @@
         }
     }
 
+    /**
+     * Returns the number of grid columns for the current window: as many as fit at
+     * MIN_COLUMN_WIDTH_DP each, but at least MIN_COLUMNS.
+     */
+    private fun featuredColumnCount(): Int {
+        // screenWidthDp is the width available to the app, so split screen is covered too. An
+        // undefined width is 0 and falls back to MIN_COLUMNS.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
      override fun showFeaturedList(hackList: MutableList<HackModel>, listName: String) {
         mAdapter = FeaturedFullRecyclerAdapter(hackList, listName) {
         }
 
-         val mLayoutManager = GridLayoutManager(this, 2)
+        // The layout manager and the decoration must use the same span count, otherwise the gaps
+        // between the cards do not match the columns.
+        val columnCount = featuredColumnCount()
+        val mLayoutManager = GridLayoutManager(this, columnCount)
         val spacing = resources.getDimensionPixelSize(R.dimen.five_dp)
-        // The decoration takes the same span count, 2, as the grid layout manager below.
-        featured_full_recycler.addItemDecoration(SpacingItemDecoration(2, spacing, true))
+        featured_full_recycler.addItemDecoration(SpacingItemDecoration(columnCount, spacing, true))
         featured_full_recycler.layoutManager = mLayoutManager
         featured_full_recycler.isNestedScrollingEnabled = true
         featured_full_recycler.adapter = mAdapter
